The recipe serializer holder keeps the list of its serializers in two places: the static fields and a separate run of registration calls that pairs each one with its id. Nothing ties the two together, and no other code can ask which serializers the mod has or what each one's id is. Integrations and checks that want to list the mod's custom recipe types must copy the id strings by hand. I want one ordered, read-only view of every serializer keyed by its full id, with registration driven from that view. Ids and order must not change.

Today the class builds nine `SimpleCraftingRecipeSerializer` instances as static final fields. Inside the `RegisterEvent` handler it then calls `helper.register(id(...), FIELD)` once for each. The header comment warns that every field must stay paired with a registration line. That warning exists because the pairing lives only in the programmer's head. A field can be declared and never registered, and the recipe class would still return it from `m_7707_`. An id can also be typed in one place and differently somewhere else. Beyond that, the id to serializer mapping is trapped inside a lambda. Nothing outside the handler can enumerate it, so any code that wants to list the mod's custom recipe types has to rebuild the strings itself.

The feature I want is a single ordered table from `ResourceLocation` to `RecipeSerializer<?>`, exposed read-only, with the registry event simply walking it. Then the id and the serializer are written side by side exactly once. Anything that needs the list gets the real one instead of a copy.

I keep the public static fields exactly as they are. Every recipe class returns `ModRecipeSerializers.X` from its serializer getter, so those names and their types must not move. The table is filled in a static initializer placed textually after the field declarations. Java runs static field initializers and static blocks in source order, so by the time the block runs all nine fields are non-null. If I declared the map as a field initializer above the serializers, it would capture nulls. That ordering is the main edge case and the reason for the placement.

I use a `LinkedHashMap` so that iteration order matches the current registration order: scrap_knife, weapon_repair, canteen_purification, backpack_repair, armor_repair, fabric_sheet, fabric_sheet_cutting, leather_backpack, sewing_kit_disinfection. Registration therefore happens in the same sequence as now. The map is wrapped with `Collections.unmodifiableMap` before it is published, so callers of the accessor cannot add or remove entries behind the registry's back.

One thing the current code gets from the registry that a plain map would lose is duplicate detection. If someone pasted an id twice into a `Map.put` chain, the second value would silently replace the first. One serializer would then never be registered, and its recipe data would fail to resolve. To keep that failure loud, each entry goes through a small private helper. It builds the id with the existing `id(path)` and throws `IllegalStateException` naming the id if `put` returns a previous value. That fails at class initialisation, which is earlier and clearer than a registry error. With the nine distinct paths present today it never throws.

I considered the obvious alternative of keeping explicit `helper.register` lines and just adding a public map beside them. That would make the duplication worse: three places to keep in step instead of two. Driving the handler from the table is what actually removes the pairing hazard. The handler becomes `event.register(Registries.f_256764_, helper -> SERIALIZERS.forEach((key, serializer) -> helper.register(key, serializer)))`. The comment about the lambda running only for that registry key still holds and is adjusted to say the table's entries are added once, in table order.

As an example, today a caller that wants the serializer for `yosiasminez:fabric_sheet` has no way to get it except to hard-code a reference to `FABRIC_SHEET` and keep the string in sync separately. With the table, looking up `new ResourceLocation("yosiasminez", "fabric_sheet")` in the returned map yields the same instance as `FABRIC_SHEET`. The map reports a size of 9. The registry still ends up with exactly the same nine keys bound to the same objects. Recipe JSON that names `yosiasminez:scrap_knife` therefore resolves as before, and `ScrapKnifeCraftingEvents`, which probably builds that same string for its item lookup, is unaffected.

Nothing else has to change. The ids, namespace, serializer types and recipe constructors are untouched. The header comment is rewritten to describe the table instead of the field-and-line pairing, since the old wording would otherwise be false. New imports are needed for `Collections`, `LinkedHashMap` and `Map`, grouped after the Forge imports.

A test should pin down four things. The exposed map holds exactly the nine ids listed above in that order. Each value is identical to the corresponding public field, by reference and not just equality. The map rejects modification with `UnsupportedOperationException`. And every recipe class's serializer getter returns an object that appears among the map's values, which guards the original "every field registered" invariant directly.

@@ -2,7 +2,9 @@
  * Builds one SimpleCraftingRecipeSerializer per custom recipe class and registers each under the
  * "yosiasminez" namespace when the mod bus posts RegisterEvent. Each serializer wraps that recipe
  * class's (id, category) constructor. The recipe classes return these same static instances from
- * m_7707_, so every field must stay paired with a registration line. Changing an id string changes
+ * m_7707_. Every field is entered once into an ordered id-to-serializer table, and registration
+ * walks that table, so a field and its id are written side by side. The table is also exposed
+ * read-only for code that needs to list the mod's serializers. Changing an id string changes
  * the key that recipe data must use to reach that serializer.
  */
 package com.raldabex.yosiasminez.recipe;
@@ -14,6 +16,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The handler must listen on the MOD bus, because that is the bus that carries RegisterEvent
@@ -46,24 +52,51 @@
     public static final RecipeSerializer<SewingKitDisinfectionRecipe> SEWING_KIT_DISINFECTION =
             new SimpleCraftingRecipeSerializer<>(SewingKitDisinfectionRecipe::new);
 
+    /**
+     * Every serializer above, keyed by its full id, in registration order. It is filled after the
+     * fields so that none of the values is null, and it cannot be changed from outside.
+     */
+    private static final Map<ResourceLocation, RecipeSerializer<?>> SERIALIZERS;
+
+    static {
+        Map<ResourceLocation, RecipeSerializer<?>> map = new LinkedHashMap<>();
+        put(map, "scrap_knife", SCRAP_KNIFE);
+        put(map, "weapon_repair", WEAPON_REPAIR);
+        put(map, "canteen_purification", CANTEEN_PURIFICATION);
+        put(map, "backpack_repair", BACKPACK_REPAIR);
+        put(map, "armor_repair", ARMOR_REPAIR);
+        put(map, "fabric_sheet", FABRIC_SHEET);
+        put(map, "fabric_sheet_cutting", FABRIC_SHEET_CUTTING);
+        put(map, "leather_backpack", LEATHER_BACKPACK);
+        put(map, "sewing_kit_disinfection", SEWING_KIT_DISINFECTION);
+        SERIALIZERS = Collections.unmodifiableMap(map);
+    }
+
     private ModRecipeSerializers() {
     }
 
     @SubscribeEvent
     public static void register(RegisterEvent event) {
         // RegisterEvent is posted once per registry, and event.register runs the lambda only for
-        // the Registries.f_256764_ key, so these nine entries are added only once.
-        event.register(Registries.f_256764_, helper -> {
-            helper.register(id("scrap_knife"), SCRAP_KNIFE);
-            helper.register(id("weapon_repair"), WEAPON_REPAIR);
-            helper.register(id("canteen_purification"), CANTEEN_PURIFICATION);
-            helper.register(id("backpack_repair"), BACKPACK_REPAIR);
-            helper.register(id("armor_repair"), ARMOR_REPAIR);
-            helper.register(id("fabric_sheet"), FABRIC_SHEET);
-            helper.register(id("fabric_sheet_cutting"), FABRIC_SHEET_CUTTING);
-            helper.register(id("leather_backpack"), LEATHER_BACKPACK);
-            helper.register(id("sewing_kit_disinfection"), SEWING_KIT_DISINFECTION);
-        });
+        // the Registries.f_256764_ key, so the table's entries are added only once, in its order.
+        event.register(Registries.f_256764_, helper ->
+                SERIALIZERS.forEach((key, serializer) -> helper.register(key, serializer)));
+    }
+
+    /**
+     * Returns a read-only view of every serializer this mod registers, keyed by its full id and
+     * in registration order.
+     */
+    public static Map<ResourceLocation, RecipeSerializer<?>> all() {
+        return SERIALIZERS;
+    }
+
+    private static void put(Map<ResourceLocation, RecipeSerializer<?>> map, String path,
+            RecipeSerializer<?> serializer) {
+        ResourceLocation key = id(path);
+        if (map.put(key, serializer) != null) {
+            throw new IllegalStateException("Duplicate recipe serializer id " + key);
+        }
     }
 
     /**
